The introduction screen spreads its page count across several places. The check that shows the get-started button compares the selected position with a literal 2. The dot-highlighting method resets all three dots one by one and then picks one in a three-way if/else. The field comment warns that adding a page means updating both by hand, which is easy to miss. One page list should drive the last-page check, and the dots should be handled together. Behaviour for today's three pages must stay exactly the same: same button visibility, same highlighted dot.

Today the activity keeps its pages in fragmentLists, three layout ids handed to IntroScreenAdapter. Two other places also encode the count of three. In the page callback, the get-started button becomes visible only when position == 2, and INVISIBLE otherwise. In setDotPosition, viewDotScreen1, viewDotScreen2 and viewDotScreen3 each get the unselected drawable on their own line. Then an if/else chain on positions 0, 1 and 2 gives one of them the selected drawable. The comment above fragmentLists admits this coupling and tells the next person to update both places when a page is added.

The duplication is the weakness. The reset is three nearly identical statements, and the selection repeats the same statement again with a different view and drawable. The literal 2 in the callback means "last page", but it does not say so, and it drifts silently if the array grows. The arrow comment in onClick also speaks of "index 3", which is the same hidden count.

My plan has three parts. The last-page test becomes a comparison against fragmentLists.length - 1, so the page array is the single source of the count. The three dot views are collected once into a View array field, dots, in the same order as the pages. setDotPosition then becomes one loop. Each dot gets the selected drawable when its index equals position, and the unselected one otherwise.

Another option is to keep the three named views and fold the if/else into a switch. That still leaves one branch per dot and still hard-codes the count. A second option is to create the dots at runtime from fragmentLists.length. That changes the layout, and the dots are bound views from the layout file, so that is out of scope here. The array keeps the existing bound views and only removes the repetition.

Ordering in onCreate matters. The dots array has to exist before the page callback can fire. ViewPager2 probably calls onPageSelected for the initial page once it lays out, not during registerOnPageChangeCallback, but I don't want to depend on that. So I fill the array right after DataBindingUtil.setContentView returns the binding, before the adapter is set or the callback registered. Its elements are typed as View, which works for whatever view class the binding generates for the dot views, because the current code only calls setBackground on them.

Examples with today's three pages. When position is 1, the old code sets all three dots unselected and then sets viewDotScreen2 selected. The new loop gives index 0 unselected, index 1 selected and index 2 unselected, the same final state. The button stays INVISIBLE in both versions, because 1 is neither 2 nor fragmentLists.length - 1, which is 2. When position is 2, both versions make the button VISIBLE and highlight viewDotScreen3. For an out-of-range position such as 5, the old chain matches no branch and leaves all dots unselected. The loop also finds no matching index and leaves them all unselected, so that edge is unchanged. One small difference: each dot now gets one getDrawable call instead of two on the selected dot, which nobody can see.

Some things need to change alongside. The comment above fragmentLists becomes false, so I rewrite it: the pages are listed in display order, the last one carries the button, and each entry needs a matching dot. The new field gets a comment saying dots must follow the page order. The onClick comment's "index 3" becomes "one past the last index", which keeps the ViewPager2 clamping explanation true. The @SuppressLint on setDotPosition stays, because the loop still calls getDrawable. onBackPressed and the button handler are untouched.

A test should pin down the visible state for every page: for positions 0, 1 and 2, exactly the dot at that index has the selected background, and the button is VISIBLE only on position 2. It should also check that the arrow on the last page leaves the current item at 2. If a fourth page is ever added, the same test written against fragmentLists.length shows whether a dot for it was added too.

@@ -28,17 +28,26 @@
   ActivityIntroductionBinding introductionBinding;
 
   /**
-   * The callback's position 2 check and setDotPosition's three branches both assume exactly these
-   * three entries in this order, so adding a page means updating both.
+   * Pages in display order. The last entry is the page that shows the get-started button, and each
+   * entry needs a matching indicator dot in dots.
    */
   private int[] fragmentLists = {R.layout.fragment_first_screen, R.layout.fragment_second_screen,
       R.layout.fragment_third_screen};
+
+  /**
+   * Indicator dots, one per entry of fragmentLists and in the same order; setDotPosition highlights
+   * the dot whose index equals the selected page.
+   */
+  private View[] dots;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     introductionBinding = (ActivityIntroductionBinding) DataBindingUtil.setContentView(this,
         R.layout.activity_introduction);
+
+    dots = new View[] {introductionBinding.viewDotScreen1, introductionBinding.viewDotScreen2,
+        introductionBinding.viewDotScreen3};
 
     IntroScreenAdapter adapter = new IntroScreenAdapter(fragmentLists);
     introductionBinding.fragmentContainerIntro.setAdapter(adapter);
@@ -48,7 +57,7 @@
           @Override
           public void onPageSelected(int position) {
             // The "get started" button only shows on the last page
-            if (position == 2) {
+            if (position == fragmentLists.length - 1) {
               introductionBinding.buttonGetStarted.setVisibility(View.VISIBLE);
             } else {
               // INVISIBLE rather than GONE keeps the button's space in the layout, so the page
@@ -76,16 +85,9 @@
 
   @SuppressLint("UseCompatLoadingForDrawables")
   private void setDotPosition(int position) {
-    introductionBinding.viewDotScreen1.setBackground(getDrawable(R.drawable.drw_unselected_background));
-    introductionBinding.viewDotScreen2.setBackground(getDrawable(R.drawable.drw_unselected_background));
-    introductionBinding.viewDotScreen3.setBackground(getDrawable(R.drawable.drw_unselected_background));
-
-    if (position == 0) {
-      introductionBinding.viewDotScreen1.setBackground(getDrawable(R.drawable.drw_selected_background));
-    } else if (position == 1) {
-      introductionBinding.viewDotScreen2.setBackground(getDrawable(R.drawable.drw_selected_background));
-    } else if (position == 2) {
-      introductionBinding.viewDotScreen3.setBackground(getDrawable(R.drawable.drw_selected_background));
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setBackground(getDrawable(i == position
+          ? R.drawable.drw_selected_background : R.drawable.drw_unselected_background));
     }
   }
 
@@ -104,7 +106,7 @@
   @Override
   public void onClick(View v) {
     if (v == introductionBinding.imageViewRightArrow) {
-      // On the last page this asks for index 3; ViewPager2 clamps the index to the adapter's item
+      // On the last page this asks for one past the last index; ViewPager2 clamps the index to the adapter's item
       // range, so the arrow has no effect there.
       introductionBinding.fragmentContainerIntro
           .setCurrentItem(introductionBinding.fragmentContainerIntro.getCurrentItem() + 1);
